Rotating the device or otherwise recreating the community screen throws away everything the user has opened. The activity always starts again from scratch: it shows a loading dialog and fetches the category list again. Any category pages the user had drilled into are lost, along with the page they were on and the action bar title. Meanwhile, the fragments that Android brings back on its own can end up attached in place of the fresh pages.

A recreated screen should come back with the same stack of opened categories, the same current page and the same title. It should not request the categories again. A fresh request should happen only when there is nothing to restore.

The activity keeps its navigation state in three places. The stack of opened categories lives in the `pages` list of `PageAdapter`. The current page lives in the `ViewPager`. The title is only ever written to `actionBarContent`. Apart from the current item that the `ViewPager` saves for itself, none of this goes into the saved instance state. On recreation, `onCreate` unconditionally builds a new empty `PageAdapter`, shows a progress dialog and calls `ApiClient.getPublicCategories` with just the token. Whatever the user had drilled into is gone. They are back at the first response, and the loading dialog flashes on every rotation.

There is a second, quieter problem. `PageAdapter` extends `FragmentPagerAdapter`, which adds each page fragment to the FragmentManager under a tag. The tag is "android:switcher:" plus the container id plus the item id. `PageAdapter` keeps the default item id, which is the position. The FragmentManager restores those fragments by itself after recreation. When the pager later asks for position 0, `FragmentPagerAdapter.instantiateItem` finds the restored fragment by tag and attaches it. It never calls `getItem`. So whatever new `CategoryFragment` the first response puts into `pages` at index 0 is probably never shown. The list then holds an instance without a view, while a different instance is on screen. Code that reaches pages through `getPage` would then work on the wrong object.

The file already expects recreation in one respect. `newInstance` puts the category into the fragment arguments. `onCreateView` rereads it from there so that a recreated fragment gets its category back. What is missing is the activity half: remembering which categories were open, in which order, and reconnecting the restored fragments to the adapter list.

My plan has four parts. First, `onSaveInstanceState` writes the categories of all pages in pager order as a parcelable array list. It also writes the pager's current item, `selectedPage`, and the last title given to `setActionBarTitle`. Second, `onCreate` tries to rebuild the page list from that bundle before the adapter is attached to the pager. Third, the initial request is sent only when nothing could be restored. Fourth, once the adapter is attached, the current page, the selected page and the title are put back.

Reading the categories must not use `CategoryFragment.getCategory()`. That field is assigned only in `onCreateView`, so it is null for any page whose view has never been created. I therefore give `CategoryFragment` a small accessor that reads the category from the arguments. I also move the "ARGS_PUBLIC_CATEGORY" key into a constant with the same value, so that `newInstance`, `onCreateView` and the new accessor cannot drift apart. `PageAdapter` gains a method that collects these categories for every page.

For rebuilding, I considered simply calling `CategoryFragment.newInstance` for each saved category. That is exactly the trap above: the adapter would attach the restored tagged fragments and ignore the new ones. So for each position I look up the fragment under the pager's tag for that position. If it is a `CategoryFragment`, I reuse that instance. A new page is made only when the FragmentManager kept nothing for that position. That can happen because `FragmentPagerAdapter` adds a fragment only once the pager has instantiated that position. This keeps a single instance per position, both in `pages` and on screen. The tag string depends on the support library's naming scheme and on `getItemId` staying at its default. I note both assumptions in comments next to the code that relies on them.

A saved category could in principle be null, for example if a page's arguments were missing. `onCreateView` would then throw on `category.getItems()`. Rather than skip that entry and shift every later page onto the wrong tag, restoring stops at the first null. The earlier pages keep their positions.

The request logic follows from what was restored. If the bundle is null, has no list, has an empty list, or the first entry is null, `restorePages` returns false. In that case `onCreate` sends the same tokenised request with the same progress dialog and `CategoryCallback` as today. An empty list happens when the activity is recreated before the first response arrived. That response would go to the old instance's callback anyway, so the new instance has to ask again, and it does. If restoring succeeds, no request is sent and no dialog is shown. That avoids a second root page being appended on top of the restored stack, which is probably what `CategoryResponseRunnable` would do with a response.

The current page is restored after `setAdapter`. `setCurrentItem` is meaningless before the pager has an adapter. I clamp the saved index into 0 to count minus 1 and call `setCurrentItem(index, false)` so there is no animation. The `ViewPager` may fire `onPageSelected` into `CommunityPageChangeListener` during that call. That listener probably updates `selectedPage` and the title from the page. So I write the saved `selectedPage` and title back only after the call, and the saved values win. The title goes through `setActionBarTitle`, which already ignores an empty string. That method now also remembers the last accepted title, because the action bar offers no way here to read the text back. A null title in the bundle means no title was ever set, and the action bar is left alone.

Here is an example. Say three categories are open and the user is on page 2 when the screen rotates.

- Today: the new activity starts with zero pages, shows the loading dialog and requests the categories again. The response likely yields a single root page. Position 0 may show a stale restored fragment instead of the new one, and pages 1 and 2 are gone.
- With the change: the bundle holds three categories and current page 2. `restorePages` finds the fragments tagged for positions 0, 1 and 2 and puts those same instances into `pages`. No request is sent, and the pager opens on page 2.

A second example is a rotation while the first request is still loading. The saved list is empty, so the new instance requests again exactly as it does now.

Some state does not survive, and I accept that. A restored fragment is a fresh object. `onCreateView` fills its list from the category's original items and hands the loader the original `getNextCursor`. Items that were paged in by scrolling are fetched again instead of kept. Its `loaded` flag and `position` start at their defaults, just like a page made by `newInstance`. Whether whoever normally calls `CategoryFragment.setPosition` needs to run again for restored pages still has to be checked.

Nothing changes for callers that exist today. `openCategory`, `showCategoryPage`, `removeLastPage`, `loadCategories`, the static accessors and `joinGroup` behave as before. The arguments key keeps its exact value. The only visible differences are on recreation: no repeated request, and the stack, page and title come back.

Tests should pin down a few things:

- After a configuration change with three pages open, the pager has three pages and shows the saved index.
- No call to `getPublicCategories` is made on that path.
- Each entry in `pages` is the same instance the FragmentManager has under that position's tag.
- An empty or missing saved list still issues exactly one request with only the token.
- A saved title is reapplied, and an empty title leaves the action bar unchanged.

@@ -6,6 +6,10 @@
  * the left until the first page, and only there leaves the activity. A CategoryFragment fills its
  * list from the category's items and gives a PageLoader the next cursor, while joinGroup sends a
  * join request whose callback saves the returned group detail and posts an OpenChatRunnable.
+ * When the activity is recreated, onSaveInstanceState has kept the categories of all open pages,
+ * the current page, the selected page and the title, and onCreate rebuilds the page stack from
+ * them instead of requesting the categories again; the first request is sent only when there is
+ * nothing to restore.
  */
 package com.melvodor.libnakamap.activity.community;
 
@@ -63,6 +67,21 @@
     private PageAdapter pagerAdapter;
     private ViewPager viewPager;
     private ActionBar.BackableContent actionBarContent;
+
+    /**
+     * Keys under which onSaveInstanceState stores the opened category stack; they are read back
+     * only by onCreate of a recreated instance of this activity.
+     */
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_ACTION_BAR_TITLE = "STATE_ACTION_BAR_TITLE";
+
+    /**
+     * The last title accepted by setActionBarTitle, kept so that it can be written back to the
+     * action bar after recreation. Null until a non-empty title has been set.
+     */
+    private String actionBarTitle;
     /**
      * Starts at 0 and changes only through setSelectedPage.
      */
@@ -109,6 +128,22 @@
             return (CategoryFragment) this.pages.get(i);
         }
 
+        /**
+         * Returns the category of every page in pager order. Each category is read from the
+         * fragment's arguments, so pages whose view was never created are included as well.
+         */
+        public final ArrayList<PublicCategoryValue> getCategories() {
+            ArrayList<PublicCategoryValue> categories = new ArrayList<PublicCategoryValue>();
+            for (int i = 0; i < this.pages.size(); i++) {
+                categories.add(getPage(i).getArgumentCategory());
+            }
+            return categories;
+        }
+
+        /**
+         * getItemId is not overridden, so the item id of a page is its position; restorePages
+         * relies on this when it looks up restored fragments by their pager tag.
+         */
         public final void addPage(CategoryFragment categoryfragment) {
             this.pages.add(categoryfragment);
             notifyDataSetChanged();
@@ -211,6 +246,24 @@
             return this.contentView;
         }
 
+        /**
+         * Key of the category in the fragment arguments.
+         */
+        private static final String ARGS_PUBLIC_CATEGORY = "ARGS_PUBLIC_CATEGORY";
+
+        /**
+         * Reads the category from the arguments set by newInstance. Unlike getCategory, this does
+         * not wait for onCreateView, so it also works for a page whose view was never created.
+         * Returns null when the fragment has no arguments.
+         */
+        public final PublicCategoryValue getArgumentCategory() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return null;
+            }
+            return (PublicCategoryValue) arguments.getParcelable(ARGS_PUBLIC_CATEGORY);
+        }
+
         public static CategoryItemAdapter getListAdapter(CategoryFragment fragment) {
             return fragment.listAdapter;
         }
@@ -229,7 +282,7 @@
         public static final CategoryFragment newInstance(PublicCategoryValue category) {
             CategoryFragment categoryFragment = new CategoryFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("ARGS_PUBLIC_CATEGORY", category);
+            bundle.putParcelable(ARGS_PUBLIC_CATEGORY, category);
             categoryFragment.setArguments(bundle);
             return categoryFragment;
         }
@@ -238,7 +291,7 @@
         public final View onCreateView(LayoutInflater inflator, ViewGroup viewGroup, Bundle savedInstanceBundle) {
             super.onCreateView(inflator, viewGroup, savedInstanceBundle);
             // Reread on every view creation, so a recreated fragment gets its category back.
-            category = (PublicCategoryValue) getArguments().getParcelable("ARGS_PUBLIC_CATEGORY");
+            category = (PublicCategoryValue) getArguments().getParcelable(ARGS_PUBLIC_CATEGORY);
             // No view is built when the fragment has no activity or the category has no items;
             // contentView and listAdapter then keep their earlier values, null on a first call,
             // and the get(0) further down relies on this size check.
@@ -296,6 +349,71 @@
     }
 
     /**
+     * Rebuilds the page list from the categories saved by onSaveInstanceState and returns whether
+     * any page was restored; a null state or a missing or empty list restores nothing.
+     * FragmentPagerAdapter tags every fragment it adds with the pager id and the item id, and the
+     * FragmentManager brings those fragments back by itself. Such a fragment is reused for its
+     * position, because the adapter would attach it in place of any new instance; a new page is
+     * made only for a position the FragmentManager did not keep. Restoring stops at the first
+     * missing category, so that every restored page keeps its position.
+     */
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<PublicCategoryValue> categories = savedState.getParcelableArrayList(STATE_CATEGORIES);
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < categories.size(); i++) {
+            PublicCategoryValue category = categories.get(i);
+            if (category == null) {
+                break;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(i));
+            CategoryFragment page;
+            if (restored instanceof CategoryFragment) {
+                page = (CategoryFragment) restored;
+            } else {
+                page = CategoryFragment.newInstance(category);
+            }
+            pagerAdapter.addPage(page);
+        }
+        return pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at a position of this pager; it follows the
+     * support library's naming and needs viewPager to be assigned.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Needs the adapter to be attached and to hold at least one page. The saved current page is
+     * clamped into the restored page range; the saved selected page and title are applied after
+     * setCurrentItem, so they win over anything the page change listener sets during that call.
+     */
+    private void restoreCurrentPage(Bundle savedState) {
+        int count = pagerAdapter.getCount();
+        int current = savedState.getInt(STATE_CURRENT_PAGE, count - 1);
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > count - 1) {
+            current = count - 1;
+        }
+        viewPager.setCurrentItem(current, false);
+        selectedPage = savedState.getInt(STATE_SELECTED_PAGE, current);
+        String title = savedState.getString(STATE_ACTION_BAR_TITLE);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+    }
+
+    /**
      * A null category is ignored; any other category opens a new page.
      */
     public final void openCategory(PublicCategoryValue category) {
@@ -367,11 +485,12 @@
 
     /**
      * An empty title is ignored and the current text stays; newTitle must not be null, since
-     * equals is called on it.
+     * equals is called on it. An accepted title is also remembered for onSaveInstanceState.
      */
     public final void setActionBarTitle(String newTitle) {
         if (!newTitle.equals("")) {
             actionBarContent.setText(newTitle);
+            actionBarTitle = newTitle;
         }
     }
 
@@ -382,6 +501,21 @@
     public void finish() {
         super.finish();
         lifecycleHelper.stop();
+    }
+
+    /**
+     * Saves the category of every open page in pager order, the pager's current item, the
+     * selected page and, when one was set, the last title, so that onCreate can rebuild the stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CATEGORIES, pagerAdapter.getCategories());
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        if (actionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
     }
 
     /**
@@ -424,18 +558,28 @@
         // The adapter is assigned before the first request is sent, so getPagerAdapter already
         // returns it whenever a response is handled.
         this.pagerAdapter = new PageAdapter(getSupportFragmentManager());
-        Map params = new HashMap();
-        // Unlike loadCategories, this first request carries no category key.
-        params.put("token", SessionStore.getCurrentUser().token);
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(ResourceIds.getId("string", "nakamap_loading_loading")));
-        progressDialog.show();
-
-        CategoryCallback callback = new CategoryCallback(this);
-        callback.setProgress(progressDialog);
-        ApiClient.getPublicCategories(params, callback);
-        // The pager receives its adapter only after the request has been issued.
+        // A recreated activity gets its opened categories back from the saved state and sends no
+        // request. The first request is sent only when nothing was restored, which includes a
+        // recreation that happened before the first response arrived.
+        boolean restored = restorePages(bundle);
+        if (!restored) {
+            Map params = new HashMap();
+            // Unlike loadCategories, this first request carries no category key.
+            params.put("token", SessionStore.getCurrentUser().token);
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(ResourceIds.getId("string", "nakamap_loading_loading")));
+            progressDialog.show();
+
+            CategoryCallback callback = new CategoryCallback(this);
+            callback.setProgress(progressDialog);
+            ApiClient.getPublicCategories(params, callback);
+        }
+        // The pager receives its adapter only after the pages are restored or the request has
+        // been issued.
         this.viewPager.setAdapter(this.pagerAdapter);
+        if (restored) {
+            restoreCurrentPage(bundle);
+        }
         lifecycleHelper.start();
     }
 
